The all-cargoes tests mostly try each way of narrowing or ordering the list on its own. The price range is cleared before the weight range is picked, transit is never tried on top of a loading date, and neither a keyword search nor a sort order is checked while a filter is active. If setting or clearing one of them silently dropped another, these tests would still pass. Drivers combine these freely, so please cover ranges, date, transit, sort order, keyword and sheet filters held together and then undone one at a time. Keep every existing check.

The list on this tab is the result of one request with many optional parts: cities, car, product, price, weight, date, transit, sort order and keyword. The cases here drive the real screen and compare it with what the backend stand-in gives for an expected CargoesSendData. That is a strong comparison, but it only proves something about the combinations that the cases actually build.

Most cases build very small combinations. In the range case, the price is picked, the list is checked against minAmount 5,000,000 and maxAmount 40,000,000, and then chip 5 is cleared and the full list is expected. Only after that is the weight picked, so its expected request is minWeight 20.0 alone. A request that carries both ranges never occurs, although the two share the same pair of adapters and are a likely place for one to overwrite the other.

The other cases stop just as early. The date case ends once the list matches shouldLoadAt 2025-07-01T00:00 and the chip reads 1404/04/10. The sort case ends on order 140 with its coordinates and no filter. The keyword case searches a plain list, dismisses the search and expects the plain list back. The sheet case does stack product 4 on car type 11, but it ends there, so nobody takes the car away again to see whether the product survives.

A concrete fault shows what this misses. Suppose dismissing the search rebuilt the request from scratch instead of blanking only the keyword. The present keyword case expects CargoesSendData() after the dismissal, and a rebuilt request is exactly that, so it passes. With transit on and order 110 chosen first, the expected request after the dismissal is order 110 with whatever filter is still on, and a rebuilt request no longer matches whenever the order changes the rows.

The pattern I want is therefore the same everywhere: put one thing on, put another on top, check both, take one away, check that the other remains, then take that away too. The undoing matters as much as the setting, because clearing a chip is a separate action that could easily reset more than its own field. The expected value is spelled out as a full CargoesSendData each time, so a reader sees which parts are meant to hold.

For the ranges I add a separate case instead of reshaping the present one. The present one checks that clearing the price alone brings the full list back, and that check should stay. The new case picks the price, then the weight with the price still on, and expects minAmount 5,000,000, maxAmount 40,000,000 and minWeight 20.0 together. Clearing chip 5 must leave minWeight 20.0. Origin city 101 then goes on top of the weight, which crosses from the range sheet to the city sheet, and clearing chip 4 must leave only the city.

I keep the order price first, weight second on purpose. Picking a range waits for 41 starting rows and for a non-empty list of ends, and on a second opening both conditions may already hold from the first. The open end is addressed as the last row, so it does not depend on finding a particular title in a list that may still be refreshing. Going the other way round would look up the title 40 in possibly old rows. That order is worth having some day, but it needs a sharper wait first.

Two range cases would repeat the same five steps four times over, so those steps move into a helper, pickRange, which takes the chip, the starting row and the title of the end, with null for the open end. For pickRange(14, 5, "40") it does what the price steps do now: chip 14, row 5, then the row titled 40. For pickRange(13, 20, null) it taps row 20 and then itemCount - 1, just like the weight steps. A missing title still gives index -1 to clickRow, so a wrong title is treated no differently than it is now. The search gets a similar small helper, searchFor, since it too is now used twice.

I considered a single long case that switches everything on at once and peels it off. It would be shorter, but when it failed it would be hard to tell which pair was at fault, and a failure early on would hide the rest. Extending the date, sort and sheet cases at their ends keeps each pair close to the code that sets up its first half, and the date picker in particular is laborious enough that I do not want to repeat it.

For the date, transit goes on top and the expected request has both isTransit true and the date. I also check the chip text again at that point, because a chip that goes blank while its filter still applies would mislead the driver even though the rows are right. Clearing chip 3 must leave transit, and clearing chip 8 must leave nothing. The sheet case ends the same way: clearing chip 7 must leave product 4 with packaging 0, and clearing chip 6 must bring the whole list back.

The sort case is where extra state rides along. Order 140 is sent with latitude 35.70 and longitude 51.40, and it would be easy for the order to survive a filter change while the coordinates do not. So transit is switched on and off after it, and both expected requests carry all three values. The position is set only in that case. The new search case uses cl1, which it expects to send order 110 without coordinates, so it probably needs no location permission; that is worth confirming when it first runs.

The new search case puts transit on, sorts, and then searches, checking the growing request at every step. Then it clears the transit chip and expects the order and keyword to remain, and finally dismisses the search and expects the order alone. This also covers the opposite direction from the present keyword case, where there is nothing for the dismissal to damage.

There is one limit I want to be honest about. The comparison is by rows and count, so a combined request proves something only where the seeded cargoes tell it apart from its parts. If no seeded cargo in the price range weighs less than 20 ton, adding the weight changes nothing on the screen and that step passes whether or not it was applied. Whether the seeds tell every pair apart still has to be checked. The later steps help, since clearing the first filter then compares against a request that holds only the second.

Nothing outside the tests has to change. The new cases use only request fields, view ids and helpers that the existing ones already rely on, and every present expectation stays in place. If one of the new steps fails, that would point either to the screen dropping part of the request or to my assumption about how the parts combine, and both are worth knowing about.

@@ -87,26 +87,43 @@
         // Product: iron, then the "all" packaging item.
         pickInSheet(15, 4, 0)
         shows(CargoesSendData(carCategoryId = 1, carTypeId = 11, productId = 4, packageTypeId = 0))
+        // Clearing the car chip keeps the product; clearing that too brings the whole list back.
+        clickRow(list.binding.rvFilters, 7, R.id.ivCancelFilter)
+        shows(CargoesSendData(productId = 4, packageTypeId = 0))
+        clickRow(list.binding.rvFilters, 6, R.id.ivCancelFilter)
+        shows(CargoesSendData())
     }
 
     @Test
     fun priceAndTonRangesNarrowTheList() {
         openList()
-        clickRow(list.binding.rvFilters, 14, R.id.rootItem)
-        waitUntil { list.priceCategoryAdapter.itemCount == 41 }
-        clickRow(list.binding.rvPriceCategory, 5, R.id.root_category_item)
-        waitUntil { list.priceSubCategoryAdapter.itemCount > 0 }
-        clickRow(list.binding.rvPriceSubCategory, list.priceSubCategoryAdapter.differ.currentList.indexOfFirst { it.title == "40" }, R.id.root_category_item)
+        pickRange(14, 5, "40")
         shows(CargoesSendData(minAmount = 5_000_000, maxAmount = 40_000_000))
         clickRow(list.binding.rvFilters, 5, R.id.ivCancelFilter)
         shows(CargoesSendData())
         // Weight from 20 ton with the open end.
-        clickRow(list.binding.rvFilters, 13, R.id.rootItem)
-        waitUntil { list.priceCategoryAdapter.itemCount == 41 }
-        clickRow(list.binding.rvPriceCategory, 20, R.id.root_category_item)
-        waitUntil { list.priceSubCategoryAdapter.itemCount > 0 }
-        clickRow(list.binding.rvPriceSubCategory, list.priceSubCategoryAdapter.itemCount - 1, R.id.root_category_item)
+        pickRange(13, 20, null)
         shows(CargoesSendData(minWeight = 20.0))
+    }
+
+    @Test
+    fun rangesHoldTogetherWithOtherFiltersAndClearOneByOne() {
+        openList()
+        pickRange(14, 5, "40")
+        shows(CargoesSendData(minAmount = 5_000_000, maxAmount = 40_000_000))
+        // The weight goes on top of the price.
+        pickRange(13, 20, null)
+        shows(CargoesSendData(minAmount = 5_000_000, maxAmount = 40_000_000, minWeight = 20.0))
+        // Clearing the price chip keeps the weight.
+        clickRow(list.binding.rvFilters, 5, R.id.ivCancelFilter)
+        shows(CargoesSendData(minWeight = 20.0))
+        // The origin goes on top of the weight, and outlives it.
+        pickInSheet(10, 1, 101)
+        shows(CargoesSendData(originCityId = 101, minWeight = 20.0))
+        clickRow(list.binding.rvFilters, 4, R.id.ivCancelFilter)
+        shows(CargoesSendData(originCityId = 101))
+        clickRow(list.binding.rvFilters, 1, R.id.ivCancelFilter)
+        shows(CargoesSendData())
     }
 
     @Test
@@ -135,6 +152,14 @@
         date.requireView().findViewById<View>(R.id.btnChoose).performClick()
         shows(CargoesSendData(shouldLoadAt = "2025-07-01T00:00"))
         assertEquals("1404/04/10", chipText(3))
+        // Transit goes on top of the date, and outlives it.
+        clickRow(list.binding.rvFilters, 17, R.id.rootItem)
+        shows(CargoesSendData(isTransit = true, shouldLoadAt = "2025-07-01T00:00"))
+        assertEquals("1404/04/10", chipText(3))
+        clickRow(list.binding.rvFilters, 3, R.id.ivCancelFilter)
+        shows(CargoesSendData(isTransit = true))
+        clickRow(list.binding.rvFilters, 8, R.id.ivCancelFilter)
+        shows(CargoesSendData())
     }
 
     @Test
@@ -149,16 +174,37 @@
         }
         sortBy(R.id.cl4)
         shows(CargoesSendData(sortOrder = 140, latitude = 35.70, longitude = 51.40))
+        // The order and its coordinates stay while a filter comes and goes.
+        clickRow(list.binding.rvFilters, 17, R.id.rootItem)
+        shows(CargoesSendData(isTransit = true, sortOrder = 140, latitude = 35.70, longitude = 51.40))
+        clickRow(list.binding.rvFilters, 8, R.id.ivCancelFilter)
+        shows(CargoesSendData(sortOrder = 140, latitude = 35.70, longitude = 51.40))
     }
 
     @Test
     fun keywordSearchNarrowsTheListAndDismissWidensIt() {
         openList()
-        list.binding.etSearchAll.setText("کامیون")
-        list.binding.etSearchAll.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchFor("کامیون")
         shows(CargoesSendData(keyword = "کامیون"))
         list.binding.searchImagesLayout.ivDismissSearch.performClick()
         shows(CargoesSendData())
+    }
+
+    @Test
+    fun keywordSearchHoldsTogetherWithAFilterAndASortOrder() {
+        openList()
+        clickRow(list.binding.rvFilters, 17, R.id.rootItem)
+        shows(CargoesSendData(isTransit = true))
+        sortBy(R.id.cl1)
+        shows(CargoesSendData(isTransit = true, sortOrder = 110))
+        searchFor("کامیون")
+        shows(CargoesSendData(isTransit = true, sortOrder = 110, keyword = "کامیون"))
+        // Clearing the chip keeps the search and the order.
+        clickRow(list.binding.rvFilters, 8, R.id.ivCancelFilter)
+        shows(CargoesSendData(sortOrder = 110, keyword = "کامیون"))
+        // Dismissing the search keeps the order.
+        list.binding.searchImagesLayout.ivDismissSearch.performClick()
+        shows(CargoesSendData(sortOrder = 110))
     }
 
     @Test
@@ -241,6 +287,25 @@
         clickRow(list.binding.rvSubCategory, list.citiesSubCategoryAdapter.differ.currentList.indexOfFirst { it.id == childId }, R.id.rootCategoryItem)
     }
 
+    /**
+     * Opens the range sheet from chip [chip], taps the start at row [from] and then the end titled
+     * [to]; null takes the open end, which is the last row.
+     */
+    private fun pickRange(chip: Int, from: Int, to: String?) {
+        clickRow(list.binding.rvFilters, chip, R.id.rootItem)
+        waitUntil { list.priceCategoryAdapter.itemCount == 41 }
+        clickRow(list.binding.rvPriceCategory, from, R.id.root_category_item)
+        waitUntil { list.priceSubCategoryAdapter.itemCount > 0 }
+        val end = if (to == null) list.priceSubCategoryAdapter.itemCount - 1
+        else list.priceSubCategoryAdapter.differ.currentList.indexOfFirst { it.title == to }
+        clickRow(list.binding.rvPriceSubCategory, end, R.id.root_category_item)
+    }
+
+    private fun searchFor(keyword: String) {
+        list.binding.etSearchAll.setText(keyword)
+        list.binding.etSearchAll.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     private fun sortBy(option: Int) {
         list.binding.viewSortFilter.performClick()
         val dialog = shown<CargoesSortOrderFilterDialog>(home())
